The privacy consent is stored as a bare int, and its meaning lives only in one comment: 0 for not answered, 1 for agreed, 2 for basic functions only. The code that reads it compares against a literal 1 with a literal 0 default. The dialog handler writes a literal 1 or 2. Anyone changing consent handling has to match numbers by hand across these places, and a slip would silently change who counts as agreed. Please make the consent states readable by name wherever they are read or written. The stored numbers, the preference key and the current behaviour must stay exactly as they are.

The base activity keeps the user's answer to the privacy agreement in PrefUtil under the key PRIVACY_CONSENT. The values are documented only in the javadoc on that key: 0 means not answered yet, 1 means agreed, 2 means basic functions only. Every piece of code that touches the value uses the bare numbers. The package-private agreed() reads the int with a default of 0 and compares it with 1. The click handler inside showAgreement saves 1 when the clicked view is btn_ok and 2 otherwise.

This is the magic-number idiom, and it is awkward for a value that outlives the code. Nothing ties the 1 in agreed() to the 1 in the saveInt call except the reader's memory of a comment several screens away. The comments inside agreed() and the click handler repeat the mapping in their own words, so the meaning is spelled out three times, and any of those copies could drift. A maintainer adding a fourth state, or reading the consent somewhere new, has no symbol to reach for and would probably copy another literal.

The clearer idiom is a set of named int constants next to the key, one per state. The readers and writers then use those names. I also want the two PrefUtil calls that carry the key and the default to sit in one small read helper and one small write helper. The places that decide what the consent means should not repeat the storage details. The key stays a protected String. The three states become protected static final ints beside it: CONSENT_UNANSWERED as 0, CONSENT_AGREED as 1 and CONSENT_BASIC as 2. They are protected for the same reason the key already is: subclasses that handle the agreement, such as the main screen that waits on showAgreement's Runnable, can compare against the names instead of repeating numbers.

A Java enum is the obvious alternative. I am not taking it because the value is persisted as an int through PrefUtil.getInt and saveInt. An enum would need a mapping to and from the stored number, or a switch to strings, and a switch to strings would change the stored format that installed copies of the app already hold. Named int constants keep the numbers bit for bit. Only the source becomes readable. An annotation-based int definition from androidx would add type checking, but it pulls in an import the file does not use yet. Plain constants are enough for the purpose.

The two helpers are private static methods, readConsent() and saveConsent(int). readConsent returns the stored value with CONSENT_UNANSWERED as the default when nothing is saved. saveConsent writes its argument under PRIVACY_CONSENT. They are static because both callers are static. agreed() is static so that the fragment base can call BaseActivity.agreed() without an activity instance. The static showAgreement(Activity, Runnable) writes from inside an anonymous listener. A private static method of the enclosing class is reachable from that listener, so no visibility needs to widen.

agreed() becomes a comparison of readConsent() with CONSENT_AGREED. Its comment now names the two states that answer false rather than restating numbers. Its signature and package-private visibility stay as they are, because the fragment base calls it by that name. getFirstWelcome() keeps its public name and simply returns agreed() as before. Screens call it, and renaming it is outside this task.

In the click handler, the early return on the first cancel stays untouched. mReduced is still set, dialog.save(false) is still called, and the method still returns without saving. Only the saving line and its comment change. The saving line now passes CONSENT_AGREED when the view id is btn_ok and CONSENT_BASIC otherwise, through saveConsent. The condition is the same equality on R.id.btn_ok, so every click keeps its outcome. The dismiss and the answered.run() that follow stay in the same order after the save. The main screen relies on that order to read the stored answer when its Runnable runs.

Two examples show that nothing moves. Under the present lines, a user who cancels, then cancels again, reaches saveInt with a view id that is not btn_ok, so 2 is stored. The next agreed() call reads 2, compares it with 1 and answers false. Under the new lines the same clicks store CONSENT_BASIC, which is 2. agreed() reads 2 through readConsent, compares it with CONSENT_AGREED, which is 1, and answers false again. A fresh install where nothing is saved reads the default 0 today. After the change it reads CONSENT_UNANSWERED, also 0, and both versions answer false. Cancel followed by ok stores 1 today and CONSENT_AGREED, equal to 1, afterwards, and agreed() then answers true in both.

The comments have to follow the code, or they will contradict it. The javadoc on PRIVACY_CONSENT should describe the key and point at the three names. It should also say plainly that the numbers are what saved preferences already contain, so nobody renumbers them later. The comment in the click handler currently says btn_ok records 1 and anything else records 2, and walks through the two click sequences. I keep the same examples but phrase them in terms of the constants. The javadoc of showAgreement() says agreeing records the consent and declining records the basic functions. I tie those phrases to CONSENT_AGREED and CONSENT_BASIC so the method's documentation and the stored values use the same words.

The header comment at the top of the class says the class reads and writes the privacy consent in PrefUtil. That is still true. I extend it slightly to say the access goes through one read and one write helper with named states, so a reader of the header knows where to look. The rest of that comment, about ResUtil, the layout, ButterKnife, the dialogs and onDestroy, describes code this change does not touch.

I also have to check what must not change. The key string "privacy_consent" stays identical. The default passed to getInt stays 0. The values written stay 1 and 2. The PrefUtil methods used stay getInt and saveInt, so the stored format is unchanged. The fragment base still calls BaseActivity.agreed() and gets the same boolean. Screens that call getFirstWelcome() or showAgreement() see no difference. No new import is needed, because the constants are ints and the helpers only use PrefUtil, which is already imported.

One edge case deserves a thought: a stored value outside 0 to 2, which could only come from some other writer using the same key. Today any value other than 1 makes agreed() answer false. The new comparison against CONSENT_AGREED keeps that exactly: anything that is not 1 answers false. I am not adding validation or normalisation. That would be a behaviour change the task does not ask for.

A test for this should pin down the mapping rather than the names. With an empty preference store, agreed() should answer false. After the cancel-then-cancel sequence, the stored int under "privacy_consent" should be 2 and agreed() false. After cancel-then-ok, the stored int should be 1 and agreed() true, and the answered Runnable should observe the stored value already in place when it runs. A simple assertion that CONSENT_UNANSWERED, CONSENT_AGREED and CONSENT_BASIC equal 0, 1 and 2 would also guard the persisted format against a careless renumbering.

@@ -2,7 +2,8 @@
  * Base Activity that each screen extends, supplying its layout id. onCreate initialises ResUtil,
  * runs the beforeSetContentView hook, sets the layout and binds ButterKnife in that order. The
  * class also owns one waiting dialog, one toast and one permission-reason dialog per screen, and
- * reads and writes the privacy consent in PrefUtil. showAgreement records the answer and then runs
+ * reads and writes the privacy consent in PrefUtil through one read and one write helper, using
+ * named consent states instead of bare numbers. showAgreement records the answer and then runs
  * the caller's Runnable, which is how MainActivity holds back its start. onDestroy closes the
  * waiting dialog and unbinds the views.
  */
@@ -34,9 +35,24 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * The privacy consent in PrefUtil: 0 not answered yet, 1 agreed, 2 basic functions only.
+     * Key of the privacy consent in PrefUtil. The stored int is one of CONSENT_UNANSWERED,
+     * CONSENT_AGREED or CONSENT_BASIC; their numbers are what saved preferences already hold, so
+     * they must not change.
      */
     protected static final String PRIVACY_CONSENT = "privacy_consent";
+    /**
+     * Stored consent before the user has answered the agreement; also the value read when nothing
+     * has been saved yet.
+     */
+    protected static final int CONSENT_UNANSWERED = 0;
+    /**
+     * Stored consent once the user agrees to the privacy agreement.
+     */
+    protected static final int CONSENT_AGREED = 1;
+    /**
+     * Stored consent once the user declines and keeps to the basic functions only.
+     */
+    protected static final int CONSENT_BASIC = 2;
     /**
      * The storage permissions that saving and picking files need.
      */
@@ -133,21 +149,36 @@
     }
 
     /**
-     * Whether the user has agreed to the privacy agreement.
+     * Whether the user has agreed to the privacy agreement (the stored consent is CONSENT_AGREED).
      */
     public boolean getFirstWelcome() {
         return agreed();
     }
 
     static boolean agreed() {
-        // Only 1 counts as agreed; 0 (unanswered) and 2 (basic functions) both answer false.
-        return PrefUtil.getDefault().getInt(PRIVACY_CONSENT, 0) == 1;
-    }
-
-    /**
-     * Shows the privacy agreement. Agreeing records the consent (getFirstWelcome turns true);
-     * declining first shows what the app can't do without it, then records the basic functions,
-     * or agrees from there.
+        // Only CONSENT_AGREED counts; CONSENT_UNANSWERED and CONSENT_BASIC both answer false.
+        return readConsent() == CONSENT_AGREED;
+    }
+
+    /**
+     * The stored privacy consent, or CONSENT_UNANSWERED when none has been saved yet.
+     */
+    private static int readConsent() {
+        return PrefUtil.getDefault().getInt(PRIVACY_CONSENT, CONSENT_UNANSWERED);
+    }
+
+    /**
+     * Stores the user's answer under PRIVACY_CONSENT; the agreement dialog writes only
+     * CONSENT_AGREED or CONSENT_BASIC.
+     */
+    private static void saveConsent(int consent) {
+        PrefUtil.getDefault().saveInt(PRIVACY_CONSENT, consent);
+    }
+
+    /**
+     * Shows the privacy agreement. Agreeing records CONSENT_AGREED (getFirstWelcome turns true);
+     * declining first shows what the app can't do without it, then records CONSENT_BASIC, or
+     * CONSENT_AGREED when the user agrees from there.
      */
     public void showAgreement() {
         showAgreement(this, null);
@@ -172,10 +203,10 @@
                     dialog.save(false);
                     return;
                 }
-                // Every click that gets here saves the answer: btn_ok records 1, anything else
-                // records 2. Example: cancel, then cancel again, records 2; cancel, then ok,
-                // records 1.
-                PrefUtil.getDefault().saveInt(PRIVACY_CONSENT, v.getId() == R.id.btn_ok ? 1 : 2);
+                // Every click that gets here saves the answer: btn_ok records CONSENT_AGREED,
+                // anything else records CONSENT_BASIC. Example: cancel, then cancel again,
+                // records CONSENT_BASIC; cancel, then ok, records CONSENT_AGREED.
+                saveConsent(v.getId() == R.id.btn_ok ? CONSENT_AGREED : CONSENT_BASIC);
                 dialog.dismiss();
                 // Runs after the dialog is dismissed and the consent saved, so MainActivity.start
                 // reads the stored answer.
